The loading screen always shows a cancel button, and the back key can always close it. Some work cannot be stopped part-way. For that work the button promises something that cannot happen, and pressing back simply closes the screen while the work carries on underneath.

Callers should be able to create a loading screen that cannot be cancelled. Such a screen shows no cancel button, is not closed by the back key, and does not record a cancellation. Every loading screen created the existing ways must look and behave exactly as it does today.

Today the fragment reads its settings from the arguments bundle built by `loadingArgs`. It uses the "indeterminate" key to choose the spinner or the bar, and the "loading_title" key for the title. In `onCreateView` it sets the translated "general.cancel" text on `loadingView.binding.cancelButton` and wires a `CancelClickListener` to it, unconditionally. Nothing in the arguments can switch the button off. `onCreate` never calls `setCancelable`, so the dialog keeps the platform default of being cancelable. The back key therefore dismisses the screen.

The gap is that "can this be cancelled" is a property of the work being shown, and the screen offers no way to say it. Work that must run to completion, such as writing downloaded content into place, still gets a button. Pressing the button sets `cancellationTracker` to true through `requestDownloadingCancellation`. That records a cancellation which the work is presumably never going to honour. Pressing back is worse: the screen disappears while the work is still running.

The screen's settings already travel in the arguments bundle, and the view reads them back through getters on the fragment. So the natural place for the new option is another key in that bundle, written by `loadingArgs`. A setter on the fragment would be lost on recreation unless I also saved it in `onSaveInstanceState`. The bundle survives recreation by itself, exactly as "indeterminate" and "loading_title" do. I add a key constant next to `KEY_CANCELLATION_TRACKER` rather than another bare literal, so the writer and the reader cannot drift apart.

For the builders, the two existing `loadingArgs` overloads must keep producing cancellable screens. The two-argument version becomes a delegation to a new three-argument version that takes the title and a `cancellable` boolean, passing true. That version holds the old body plus one extra `putBoolean`. I also add `loadingArgs(boolean, boolean)` for a non-cancellable screen without a title. It does not clash with the existing `(boolean, String)` overload for a call like `loadingArgs(true, null)`, because `null` cannot bind to a primitive boolean. That call still resolves to the String version.

The reader is a new public getter, mirroring `isIndeterminate` and `getLoadingTitle`. I deliberately do not call it `isCancellable`. `DialogFragment` already has `isCancelable` with one "l", and two near-identical names with different meanings invite mistakes, so I name it `isUserCancellable`. It reads the key with a default of true. A bundle built before this option existed, or assembled by hand with only the old keys, therefore keeps today's behaviour.

The getter also tolerates a missing bundle by answering true. That is not a general null guard added for its own sake. `isIndeterminate` is reached from `onCreateView` and from the `LoadingViewHolder` constructor, but I now also read this option in `onCreate`. If that throws on a bundle-less fragment, the failure point moves earlier than it is today.

In `onCreate` I call `setCancelable(isUserCancellable())` right after `setStyle`. For a cancellable screen this passes true, which is already the default, so nothing changes. For a non-cancellable screen it makes the dialog ignore the back key and outside touches. The call runs on every creation, including recreation, so it always matches the arguments. The `removeSelf` path is untouched: `dismiss()` is not affected by the cancelable flag, and the code driving the work can still close the screen when it finishes.

In `onCreateView` the text and the `CancelClickListener` are set only when the screen is cancellable. Otherwise the button is hidden with `View.GONE`. I choose GONE rather than INVISIBLE because an empty gap where a button used to be looks like a layout bug. I also clear the click listener in that branch, so a hidden button can never reach the listener. `View` is already imported, so no new import is needed.

`requestDownloadingCancellation` is public, and the click listener is probably not its only caller. A non-cancellable screen should not end up with `cancellationTracker` set to true, because whatever polls that flag would treat the work as cancelled. So the method returns early when `isUserCancellable()` is false. Its existing comment says the flag only becomes true there. That stays accurate, but the javadoc gains the exception. The instance-state handling of the tracker needs no change: a non-cancellable screen simply always saves false.

Two alternatives suggest themselves from the code. One is to disable the button instead of hiding it. But a greyed "Cancel" still suggests cancelling is sometimes possible, and it keeps the translated text for no reason. The other is to leave the button in place and have the listener ignore presses. That is the worst case for the user, because the button does nothing.

Consider `loadingArgs(true, "Syncing")` today. The bundle holds indeterminate=true and loading_title="Syncing". The screen shows the spinner, the title "Syncing" and a translated cancel button. Pressing it sets the tracker to true, and back dismisses the dialog. After the change the same call also stores cancellable=true, and everything that happens on screen is identical.

The new call `loadingArgs(false, "Saving", false)` gives a different screen. It shows the determinate bar and the title "Saving", and no cancel button. The back key does nothing. A call to `requestDownloadingCancellation` leaves the tracker at false, and `removeSelf` still closes the screen.

Edge cases worth thinking through start with recreation. After a configuration change, `onCreate` runs again with the same arguments and reapplies `setCancelable`. `onCreateView` builds a fresh view and hides the button again, so the option cannot be lost. Next is a hand-made bundle containing only "indeterminate". It stays cancellable, thanks to the default of true. Last is a fragment created with no arguments at all. It still fails in `isIndeterminate` exactly where it fails now, not earlier.

A test should pin down several things. The three-argument `loadingArgs` with false yields a bundle whose cancellable key is false, and the one- and two-argument forms yield true. `isUserCancellable` answers true for a bundle lacking the key. On a non-cancellable fragment, `requestDownloadingCancellation` leaves the saved tracker false, while on a cancellable one it becomes true. In an instrumented test, the cancel button's visibility is GONE for a non-cancellable screen, and `isCancelable()` on the fragment is false.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog showing either a spinner or a progress bar, chosen by the "indeterminate"
- * argument, with a title and a translated cancel button wired to a CancelClickListener over the
- * LoadingView. The view reads its settings back through isIndeterminate and getLoadingTitle, so
- * the fragment must be created with a bundle from loadingArgs. A cancellation flag set by
- * requestDownloadingCancellation is saved with the instance state and restored on recreation.
+ * argument, with a title and, when the "cancellable" argument allows it, a translated cancel
+ * button wired to a CancelClickListener over the LoadingView. A screen that is not cancellable
+ * hides the button, ignores the back key and ignores cancellation requests. The view reads its
+ * settings back through isIndeterminate and getLoadingTitle, so the fragment must be created with
+ * a bundle from loadingArgs. A cancellation flag set by requestDownloadingCancellation is saved
+ * with the instance state and restored on recreation.
  */
 package com.prirero.android.fragments;
 
@@ -31,7 +33,7 @@
 import o.LoadingView;
 
 /**
- * Shows an indeterminate or determinate loading screen with a title and a cancel button.
+ * Shows an indeterminate or determinate loading screen with a title and an optional cancel button.
  */
 public class LoadingFragment extends DialogFragment {
 
@@ -42,6 +44,8 @@
     private AtomicBoolean cancellationTracker = new AtomicBoolean(false);   // set to true if canceled
 
     private static final String KEY_CANCELLATION_TRACKER = "cancellation_tracker";
+    /** Argument key telling whether the user may cancel the work shown by this screen. */
+    private static final String KEY_CANCELLABLE = "cancellable";
     private LoadingView loadingView;
 
     @Override
@@ -49,6 +53,9 @@
         super.onCreate(savedInstanceState);
         // No frame and a fullscreen theme, so the dialog covers the whole screen.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_PrireRo_Fullscreen);
+        // A screen that cannot be cancelled must not be closed by the back key either, otherwise
+        // the user could leave it while the work keeps running underneath.
+        setCancelable(isUserCancellable());
 
         if (savedInstanceState != null)
             cancellationTracker = (AtomicBoolean)savedInstanceState.getSerializable(KEY_CANCELLATION_TRACKER);
@@ -78,8 +85,15 @@
             loadingView.showDeterminateProgress();
         }
         loadingView.binding.title.setText(loadingView.fragment.getLoadingTitle());
-        loadingView.binding.cancelButton.setText(Injection.translator().translate("general.cancel"));
-        loadingView.binding.cancelButton.setOnClickListener(new CancelClickListener(loadingView));
+        if (isUserCancellable()) {
+            loadingView.binding.cancelButton.setText(Injection.translator().translate("general.cancel"));
+            loadingView.binding.cancelButton.setOnClickListener(new CancelClickListener(loadingView));
+        } else {
+            // Work that cannot be stopped part-way gets no button at all, rather than one that
+            // promises something it cannot do.
+            loadingView.binding.cancelButton.setOnClickListener(null);
+            loadingView.binding.cancelButton.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
@@ -115,8 +129,13 @@
         }
     }
 
-    /** Sets this to the cancelled state. */
+    /**
+     * Sets this to the cancelled state. Does nothing when the screen was created as not
+     * cancellable, so the work it shows is never reported as cancelled.
+     */
     public void requestDownloadingCancellation() {
+        if (!isUserCancellable())
+            return;
         // The flag only ever becomes true here; nothing shown resets it.
         cancellationTracker.set(true);
     }
@@ -131,11 +150,26 @@
         return loadingArgs(indeterminate, null);
     }
 
+    /** Arguments for a loading screen without a title whose cancel button may be turned off. */
+    public static Bundle loadingArgs(boolean indeterminate, boolean cancellable) {
+        return loadingArgs(indeterminate, null, cancellable);
+    }
+
     public static Bundle loadingArgs(boolean indeterminate, String loadingTitle) {
+        return loadingArgs(indeterminate, loadingTitle, true);
+    }
+
+    /**
+     * Arguments for a loading screen. When cancellable is false the screen shows no cancel
+     * button, is not closed by the back key and ignores cancellation requests; use this for work
+     * that cannot be stopped part-way.
+     */
+    public static Bundle loadingArgs(boolean indeterminate, String loadingTitle, boolean cancellable) {
         Bundle args = new Bundle();
         args.putBoolean("indeterminate", indeterminate);
         // The title may be null, in which case getLoadingTitle returns null.
         args.putString("loading_title", loadingTitle);
+        args.putBoolean(KEY_CANCELLABLE, cancellable);
         return args;
     }
 
@@ -148,4 +182,15 @@
     public String getLoadingTitle() {
         return getArguments().getString("loading_title");
     }
+
+    /**
+     * Whether the user may cancel the work shown by this screen. Bundles without the key, such
+     * as ones built by hand with only the older keys, stay cancellable as before.
+     */
+    public boolean isUserCancellable() {
+        // Read from onCreate as well, so a missing bundle answers true here instead of failing
+        // earlier than isIndeterminate would.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_CANCELLABLE, true);
+    }
 }
